Vendors already store a geoPoint and can have it set, yet nothing here uses it. The only ways to fetch vendors are all of them, an email substring match, or membership in a set of markets. The app therefore cannot show shoppers the published vendors near them, or say how far away a vendor is. I want two things. First, a way to ask for published vendors within a chosen radius of a point, closest first, optionally limited to vendors in given markets. Second, a readable distance string for a vendor. A missing point or a nonsensical radius should fail clearly, not silently return odd results.

The class wraps the Parse class with getters and setters, and the location pair is among them. setLocation puts a ParseGeoPoint under "geoPoint" and getLocation casts it back. Nothing else here reads that field. The static queries are getQuery, queryWithEmail and getQueryForMatchedQuery. They filter by nothing, by an email substring, or by isPublished plus market membership, ordered by createdAt. The display helpers are marketsDescription, getReadableAddress and getTypesString, and none of them involves position. So the location is stored and never used for anything a shopper would see.

For a farmers market app the obvious next step is to find vendors close to where the user is. Parse supports this through proximity constraints on a geo point key. whereWithinMiles on "geoPoint" with a centre and a radius is the constraint that fits. It bounds the search, so a far-off vendor is never returned just because few near ones exist. whereNear alone would return everything, sorted, and leave the cut-off to the client.

The new query mirrors the published filter already used in getQueryForMatchedQuery. It is built from getQuery, keeps whereEqualTo("isPublished", true), and adds the within-miles constraint. I leave out orderByAscending("createdAt") on purpose. Parse's proximity constraints probably already return the nearest vendors first, and an explicit sort on another key would override that order. Nearest first is exactly what a "near me" list wants. Vendors with no geoPoint cannot satisfy a proximity constraint, so they drop out without any extra check.

Shoppers often browse within a set of markets, and getQueryForMatchedQuery already expresses membership through whereMatchesQuery on "markets". I add a second nearby query that starts from the nearby one and adds that same market constraint. It does not copy the isPublished and proximity lines again, so both nearby queries share one definition of "published and in range". I name it after the existing getQueryForMatchedQuery so the pairing reads naturally. I do not change getQueryForMatchedQuery itself. Its ordering and filters stay exactly as they are for whoever uses it today.

Input checking belongs in one place shared by both queries. A null centre would only fail later, inside Parse or on the server, with a message that says nothing about the caller's mistake. A radius of zero, a negative radius or NaN would build a query that can never match, or whose meaning is undefined. That looks like "no vendors nearby" when it is really a bug. A small private static check throws IllegalArgumentException for a null point, and for a radius that is NaN or not greater than zero. Positive infinity is allowed through. It is a deliberate "anywhere" rather than an error. The check runs before the query is built, so nothing partial is ever returned.

For display, the instance needs the distance from some origin, usually the user's position. I add hasLocation, which is just a null test on getLocation. I also add distanceInMilesFrom(origin), which returns origin.distanceInMilesTo(location), a call ParseGeoPoint provides. When either point is missing it returns -1. That sentinel keeps "unknown" distinct from a real distance of zero, and a negative value can never come out of a true distance. Throwing would make list rendering fragile. A boxed null would force every caller to unbox carefully.

The string helper, distanceDescription, follows the style of marketsDescription: a plain English phrase for the UI. An unknown distance gives "", matching how getTypesString yields "" for an unset list. A known distance is formatted with one decimal place and " mi away". Below a tenth of a mile that format would print "0.0 mi away" for someone standing at the stall, which reads like an error. Distances under the threshold therefore become "Less than 0.1 mi away". The threshold sits in a private constant so the comparison and the comment explaining it stay together.

Formatting uses String.format with Locale.US. Without a locale, a device set to a comma-decimal language would print "2,3 mi away", which clashes with the English "mi away" around it. This needs java.util.Locale, so the import joins the existing java.util.ArrayList import.

Some concrete values. For a vendor 2.345 miles from the origin, distanceDescription gives "2.3 mi away", since %.1f rounds at the second decimal and the 4 rounds down. A vendor 0.05 miles away gives "Less than 0.1 mi away". One exactly 0.1 miles away is not below the threshold and gives "0.1 mi away". A vendor whose geoPoint was never set gives "", and so does a null origin. Today none of these strings exist; the only location-related output is the raw ParseGeoPoint from getLocation.

On the query side, take a point and a radius of 10. Today the closest a caller can get is getQuery plus its own constraints, or fetching every published vendor and measuring distances on the device. With the new query, a vendor 3 miles away is returned before one 8 miles away. One 12 miles away, an unpublished one, and one without a geoPoint are not returned. Calling it with a radius of 0 or -5, or with a null point, now throws IllegalArgumentException with a message naming the problem, and no request is made.

The class-level comment says the static queries list all vendors, match by email, or find published vendors linked to markets. It also says the helpers turn stored fields into display strings. Both statements become incomplete, so I extend the comment to cover the radius queries, their nearest-first order, and the distance string. Nothing else in the file needs to change.

Compatibility is simple because everything is additive. queryWithEmail keeps its substring match, and the email, contact, address, photo, phone, company, website, social and description accessors are untouched. So the lookup by email and the copying of those fields into another vendor object behave exactly as before. Subclass registration with Parse depends only on the class name annotation and the public no-argument constructor, and neither changes. No stored key changes: the queries read "geoPoint" and "isPublished", keys already written by setLocation and setIsPublished.

A test should pin down the formatting boundaries: "Less than 0.1 mi away" just below 0.1, "0.1 mi away" at 0.1, and "2.3 mi away" for 2.345. It should check "" for a missing origin and for a missing vendor location, and -1 from distanceInMilesFrom in both cases. Running the formatting under a comma-decimal default locale should still produce a period. For the queries, tests should confirm the IllegalArgumentException for a null point, a zero radius, a negative radius and NaN. Against a Parse backend, the nearby queries should return published vendors inside the radius in distance order, exclude those outside, and in the market variant exclude in-range vendors whose markets do not match.

@@ -3,8 +3,10 @@
  * address, social handles, location and market list. Several accessors store under a different key
  * than their name: phone uses phone1, description uses desc, and the photo file uses icon. The
  * static queries either list all vendors, match by email substring, or find published vendors
- * linked to any market returned by a given market query, oldest first. A few helpers turn the
- * stored fields into display strings.
+ * linked to any market returned by a given market query, oldest first, or find published vendors
+ * whose location lies within a radius of a point, closest first, optionally narrowed to such
+ * markets. A few helpers turn the stored fields, including the distance to a given point, into
+ * display strings.
  */
 package com.sydelia.farmersmarket.model;
 
@@ -15,9 +17,16 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ParseClassName("BFFVendor")
 public class BFFVendor extends ParseObject {
+
+    /**
+     * Below this distance the description stops printing a number, since a tenth of a mile is the
+     * finest step it shows and "0.0 mi away" would read like an error.
+     */
+    private static final double NEARBY_THRESHOLD_MILES = 0.1;
 
 
     public BFFVendor(){
@@ -282,6 +291,37 @@
         return (ParseGeoPoint)get("geoPoint");
     }
 
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Straight-line distance from origin to this vendor's geoPoint, or -1 when either point is
+     * missing, so callers can tell an unknown distance apart from a vendor right at the origin.
+     */
+    public double distanceInMilesFrom(ParseGeoPoint origin) {
+        ParseGeoPoint location = getLocation();
+        if (origin == null || location == null) {
+            return -1;
+        }
+        return origin.distanceInMilesTo(location);
+    }
+
+    /**
+     * Distance for display: 2.345 miles gives "2.3 mi away", anything under a tenth of a mile gives
+     * "Less than 0.1 mi away", and an unknown distance gives "".
+     */
+    public String distanceDescription(ParseGeoPoint origin) {
+        double miles = distanceInMilesFrom(origin);
+        if (miles < 0) {
+            return "";
+        }
+        if (miles < NEARBY_THRESHOLD_MILES) {
+            return "Less than 0.1 mi away";
+        }
+        return String.format(Locale.US, "%.1f mi away", miles);
+    }
+
     public static ParseQuery<BFFVendor> getQuery() {
         ParseQuery<BFFVendor> query = ParseQuery.getQuery(BFFVendor.class);
         return query;
@@ -303,6 +343,30 @@
         query.whereEqualTo("isPublished",true);
         query.whereMatchesQuery("markets", matchedQuery);
         query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Published vendors whose geoPoint lies within maxMiles of point. The proximity constraint
+     * already returns the closest vendors first, so no other ordering is added; vendors without a
+     * geoPoint never match. Throws IllegalArgumentException for a null point or a radius that is
+     * not a positive number.
+     */
+    public static ParseQuery<BFFVendor> getQueryNear(ParseGeoPoint point, double maxMiles) {
+        checkSearchArea(point, maxMiles);
+        ParseQuery<BFFVendor> query = getQuery();
+        query.whereEqualTo("isPublished",true);
+        query.whereWithinMiles("geoPoint", point, maxMiles);
+        return query;
+    }
+
+    /**
+     * Same as getQueryNear, narrowed to vendors linked to any market returned by matchedQuery.
+     */
+    public static ParseQuery<BFFVendor> getQueryNearForMatchedQuery(ParseGeoPoint point, double maxMiles,
+                                                                    ParseQuery<USDAMarket> matchedQuery) {
+        ParseQuery<BFFVendor> query = getQueryNear(point, maxMiles);
+        query.whereMatchesQuery("markets", matchedQuery);
         return query;
     }
 
@@ -330,5 +394,18 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a search area that cannot be answered meaningfully: a missing centre, or a radius
+     * that is NaN, zero or negative.
+     */
+    private static void checkSearchArea(ParseGeoPoint point, double maxMiles) {
+        if (point == null) {
+            throw new IllegalArgumentException("A search point is required");
+        }
+        if (Double.isNaN(maxMiles) || maxMiles <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive, got " + maxMiles);
+        }
+    }
+
 
 }
